When a keyWord is set, FileItemAdapter tints its matches in the row title only. The breadcrumb under the title stays plain, so a user who searches for a folder name sees that name in the path without any hint that it matches. Let a screen ask for the same tint on the breadcrumb titles that are shown, through a Boolean property `highlightPath` on the adapter. It should be off by default, so that existing screens look as they do today. Matching rules and colour should equal those of the row title, and the breadcrumb's width layout must not change.

The tinting code sits inline in onBindHolder. It copies block.getDisplayTitle(true) into a SpannableStringBuilder, compiles a pattern from keyWord, puts a ForegroundColorSpan on each match, and assigns the result to tvPageName. Nothing else in the row passes through that code. The breadcrumb views receive rootTitle and pageTitle exactly as getDisplayTitle(true) returns them, so a keyWord match in a path title has no tint from this adapter.

That is a gap on a row whose path is the interesting part. Suppose keyWord is "report", the block's title is "Q3 summary", and nav holds one entry titled "Reports 2024". The title contains no match, so tvPageName shows plain text, and tvPageRoot also shows plain "Reports 2024". The word the user typed is on the screen, but nothing points at it.

With highlightPath set to true, the same row still shows a plain "Q3 summary", because there is nothing to tint there. The text given to tvPageRoot now carries one span from offset 0 to offset 6, which covers "Report" and leaves "s 2024" in its normal colour. For a row titled "Weekly report", the title gets a span from 7 to 13 under the present code, and it gets the same span afterwards.

I want the breadcrumb to follow exactly the matching rules of the title, so I move the inline block into a private function, tintKeyWord, and use it for both. The alternative is to copy the pattern loop into the breadcrumb branches. There are three such branches with five title assignments in total, so copies would soon drift apart. A single function also keeps the literal, case-insensitive matching in one place: keyWord "a.b" tints "A.B" in a path title and does not tint "axb", just as in the row title.

The tint on the path has to be opt-in. keyWord is an existing public property, and a screen that sets it today gets a tinted title and a plain path. If the path followed keyWord automatically, every such screen would change its look without asking. A search that matches only on block titles might not want attention drawn to the path at all. A Boolean that defaults to false leaves that decision to each screen. I know that SpaceFileManagerFragment builds its adapter with FileItemAdapter().apply inside a lazy property, so switching the option on there later is a single assignment, and until then its breadcrumb keeps the plain titles.

A second small function, pathTitle, makes the choice: it returns the tinted copy when highlightPath is on, and otherwise it returns the very title it was given. I prefer this to testing the flag at each of the five assignments. It also means that the default path hands the breadcrumb views the same objects as before, instead of an equal copy wrapped in a builder.

Width handling needs some care. The header comment says that changeTitleWidth splits the available width between the two titles, so the breadcrumb layout depends on their measured text. I therefore leave rootTitle and pageTitle as they are and apply pathTitle only at the point where the text is assigned to a view. Whatever later reads those two values still works on the untinted titles. A ForegroundColorSpan changes colour and not glyph metrics, so the displayed text should still fit the widths computed for it.

Some matches will remain without a tint, and I accept that. When nav has three or more entries, the middle ones are not shown, so a match in one of them has no text to carry the colour. I do not tint the separator as a substitute, because a coloured ellipsis would need an explanation of its own. Each title is also matched separately. A keyWord such as "a/b" therefore does not match across a root titled "a" and an end titled "b", even though the row reads "a/b". If a long title is cut off on the screen, a match in the cut part is probably not visible either.

Error handling moves together with the code. The try block still surrounds the pattern and the spans, and the catch still prints the stack trace, after which the builder is returned with whatever spans it already has. For the row title this gives the same outcome as now. For the breadcrumb it means that a failure while tinting cannot stop the title from being shown. An empty keyWord skips the matching entirely, so turning highlightPath on without a keyWord gives an untinted path.

The timing rule for keyWord applies to the new property as well. Both are read when a row is bound, so setting highlightPath does not repaint rows that are already on the screen. I could add a setter that notifies the adapter, but then the two related properties would behave differently, and changing keyWord's behaviour is not part of this request. Instead, the header comment should state the rule for both properties. The comment about the builder being new on each bind also needs new wording, because the builder is now created once per call, and one bind can make several calls.

tintKeyWord takes the binding so that it can resolve the colour from binding.root.context, as the inline code does. The breadcrumb therefore gets main_color_B1 through the same SkinCompatResources lookup as the title, and a skin that changes this colour should affect both alike. Passing the binding also avoids a new import.

A test should bind rows and inspect the ForegroundColorSpan ranges. With the default setting and keyWord "report", a path title "Reports 2024" must have no such span, while the row title keeps its own. With highlightPath on, the range 0 to 6 should appear on tvPageRoot for a nav of one entry, and both tvPageRoot and tvPageEnd should be covered for navs of two and of three entries. Two further cases are worth pinning down: an empty keyWord with the option on, and a holder that is bound again to a path without a match, which must show no leftover tint.

@@ -4,7 +4,9 @@
  * with the same block uuid as the same row and rebinds them when the items are not equal. The
  * breadcrumb shows only the first and last nav entries. With two or more entries, changeTitleWidth
  * splits a width of screen width minus 60dp between the two titles, after the separator's room is
- * taken out. keyWord is read on each bind, so setting it does not change rows already bound.
+ * taken out. With highlightPath on, the breadcrumb titles get the same keyWord tint as the row
+ * title. keyWord and highlightPath are read on each bind, so setting them does not change rows
+ * already bound.
  */
 package com.next.space.cflow.file.adapter
 
@@ -52,6 +54,10 @@
     }) {
     var keyWord: String = ""
 
+    // When true, keyWord matches are also tinted in the breadcrumb titles that are shown. Off by
+    // default, so only the row title is tinted.
+    var highlightPath: Boolean = false
+
     // Computed once per adapter from the display width at construction and shared by every row's
     // breadcrumb.
     private val pathLayoutWidth =
@@ -89,34 +95,7 @@
         }
         // A missing size is formatted as 0.
         binding.fileSize.text = FileFormatUtils.format(block.data?.size ?: 0)
-        val builder = SpannableStringBuilder(block.getDisplayTitle(true))
-        try {
-            if (!TextUtils.isEmpty(keyWord)) {
-                // Pattern.quote makes the keyword match literally and case-insensitively, e.g.
-                // keyWord "a.b" tints both "A.B" and "a.b", but not "axb".
-                val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(builder)
-                // Each match gets its own span; the builder is new on each bind, so no spans
-                // remain from an earlier item.
-                while (matcher.find()) {
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            SkinCompatResources.getColor(
-                                binding.root.context,
-                                R.color.main_color_B1
-                            )
-                        ),
-                        matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            // If highlighting fails, the title is still shown, with whatever spans were already
-            // added.
-            e.printStackTrace()
-        }
-        binding.tvPageName.text = builder
+        binding.tvPageName.text = tintKeyWord(binding, block.getDisplayTitle(true))
         if (nav.isEmpty()) {
             binding.pagePathLayout.isVisible = false
         } else {
@@ -135,7 +114,7 @@
                     layoutParams.weight = 0f
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     binding.tvPageRoot.requestLayout()
-                    binding.tvPageRoot.text = rootTitle
+                    binding.tvPageRoot.text = pathTitle(binding, rootTitle)
                 }
 
                 2 -> {
@@ -144,8 +123,8 @@
                     binding.tvPageEnd.isVisible = true
                     val rootTitle = nav.first().getDisplayTitle(true)
                     val pageTitle = nav.last().getDisplayTitle(true)
-                    binding.tvPageRoot.text = rootTitle
-                    binding.tvPageEnd.text = pageTitle
+                    binding.tvPageRoot.text = pathTitle(binding, rootTitle)
+                    binding.tvPageEnd.text = pathTitle(binding, pageTitle)
                     binding.tvPageMiddle.text = "/"
                     // The separator's text width plus its padding is taken out of the path width
                     // before the two titles share what is left.
@@ -164,8 +143,8 @@
                     binding.tvPageEnd.isVisible = true
                     val rootTitle = nav.first().getDisplayTitle(true)
                     val pageTitle = nav.last().getDisplayTitle(true)
-                    binding.tvPageRoot.text = rootTitle
-                    binding.tvPageEnd.text = pageTitle
+                    binding.tvPageRoot.text = pathTitle(binding, rootTitle)
+                    binding.tvPageEnd.text = pathTitle(binding, pageTitle)
                     // With three or more entries, the middle entries are not shown and are
                     // replaced by this ellipsis separator.
                     val text = "/.../"
@@ -183,6 +162,46 @@
 
     }
 
+
+    /**
+     * Returns the text to show for a breadcrumb title, tinted only when highlightPath is on.
+     */
+    private fun pathTitle(binding: AdapterItemManagerFileBinding, title: CharSequence): CharSequence =
+        if (highlightPath) tintKeyWord(binding, title) else title
+
+    /**
+     * Returns a copy of the title in which every keyWord match is tinted.
+     */
+    private fun tintKeyWord(
+        binding: AdapterItemManagerFileBinding,
+        title: CharSequence
+    ): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        try {
+            if (!TextUtils.isEmpty(keyWord)) {
+                // Pattern.quote makes the keyword match literally and case-insensitively, e.g.
+                // keyWord "a.b" tints both "A.B" and "a.b", but not "axb".
+                val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
+                val matcher = pattern.matcher(builder)
+                // Each match gets its own span; the builder is new on each call, so no spans
+                // remain from an earlier item.
+                while (matcher.find()) {
+                    builder.setSpan(
+                        ForegroundColorSpan(
+                            SkinCompatResources.getColor(binding.root.context, R.color.main_color_B1)
+                        ),
+                        matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // If highlighting fails, the title is still shown, with whatever spans were already
+            // added.
+            e.printStackTrace()
+        }
+        return builder
+    }
 
     /**
      * Shares the path width left after the separator between the root and end titles.
